Entries in the data source map can carry an expiry, but nothing removes them once it passes. add refuses a source that is already expired, yet one that expires after it is stored stays in the map indefinitely. It keeps appearing in list, listUris and getActiveAndErrored, and its file stays on disk. The only pruning that looks at expiry is purgeAllRemoteExcept, which needs a directory scan and never drops plain path uris. We want a way to drop everything that has expired, optionally freeing the files. We also want a way to learn which source expires next, so that purging can be scheduled.

Expiry in this class is checked in three places. isExpired treats a null source as expired, and otherwise reports a source as expired when its expiry is set and is at or below config.getTime(). add calls it to refuse sources that are already expired. purgeAllRemoteExcept uses the same comparison after marking a source ready. Nothing acts on a source that crosses its expiry while it sits in storage. list, listUris and getActiveAndErrored return such sources as if nothing had happened. get, and therefore getOrAddDataSource, hands them back too.

purgeAllRemoteExcept looks like it covers this, but it only does so partly. A source whose local file is in the given collection and whose expiry has not passed is kept. Any other source is removed only if its uri contains "://". A plain path uri such as "/media/y" with an expiry of 50 and a clock at 200 is therefore never removed, with or without a local file. When that method does remove an expired remote source, it calls storage.remove directly and leaves the file on disk. It also needs a caller to supply a full list of files, which is a heavy way to get rid of a handful of stale entries.

So I want a public purgeExpired(boolean deleteData) that removes every stored entry isExpired reports as expired and returns their uris. I considered tightening purgeAllRemoteExcept instead, for example by dropping expired plain path entries there. That would change what an existing method removes for its current callers. It would also still tie expiry cleanup to a directory scan. A separate method keeps the existing purges exactly as they are.

I also considered making get or getOrAddDataSource hide expired entries. That would silently change results that other parts of the program rely on, since a caller checks whether sources.get(uri) is null before adding. Filtering on read is therefore out, and expiry stays something the owner of the dao chooses to enforce.

For the removal itself I reuse remove(uri, false) rather than calling storage.remove. remove already handles the cascade where any source whose localUri equals the removed uri goes as well. An expired source should detach its dependants the same way a media deletion does. The cascade means the order of removals matters. If B is expired and A's localUri is B's uri, removing B first takes A out through the cascade, which never deletes files. If A is also expired, whether its file survives would then depend on HashMap iteration order.

To avoid that, I snapshot the expired uris together with their localFilePath values under the storage lock before removing anything. I delete files from that snapshot myself instead of passing deleteData through to remove. Calling remove on a uri the cascade already took is harmless: get returns null, and the cascade scan finds nothing new.

A second edge case is a file that an expired source shares with a source that has not expired. searchLocalFile shows that several entries can name the same localFilePath. Deleting the file because one of them expired would break the live one. While taking the snapshot, I collect the localFilePath of every non-expired entry into a set and skip deletion for any path in it. That needs HashSet and Set imports. A dependant that the cascade removes without being expired keeps its file, because its path is in that set. This matches remove's existing rule of never deleting data for cascaded entries.

The lock discipline follows the rest of the class. Only the snapshot is taken under synchronized (storage). remove takes the lock itself, and file deletion happens outside it, so no filesystem work runs while the map is locked. isExpired reads config.getTime(), so the header's note that config must be set before expiry is checked covers the new method too. I extend the header sentence about purging, and the purgeAllRemoteExcept javadoc, so both point to where expired plain path entries now go. Today that javadoc says such entries survive without a local file. That stays true, and it now also says they survive expiry there.

For scheduling I add nextToExpire, which returns a copy of the stored source with the smallest expiry, or null when none has one. It returns a copy, as list does, so callers cannot mutate the map's entries. It returns the source rather than a bare number because the caller gets both the uri and the time. The comparison ds.expiry < next.expiry works on the boxed field without me fixing its numeric type here. The earliest expiry may already be in the past, which tells a caller to purge now.

Take an example with the clock at 200. "http://a/x" has expiry 100 and localFilePath "/data/x". "/media/y" has expiry 50 and no file. "http://b/z" has expiry 500 and also uses "/data/x". Today, calling purgeAllRemoteExcept with /data/x removes "http://a/x" and keeps the other two, and no file is touched. "/media/y" lingers forever. With the new method, purgeExpired(true) removes "http://a/x" and "/media/y" and returns both uris. It does not delete /data/x, because "http://b/z" is still live and uses it. Before the purge, nextToExpire returns a copy of "/media/y" with expiry 50. After it, it returns "http://b/z" with expiry 500.

A test should pin down several things. It should check that expired plain path and "://" entries are both removed and returned. Non-expired entries and entries with a null expiry must stay. Files should be deleted only when deleteData is set, and never when a live entry shares the path. A cascaded dependant should be removed without its file being deleted. nextToExpire should return null on a map with no expiries and the earliest entry otherwise.

@@ -1,7 +1,8 @@
 /*
  * Tracks resources by URI, each DataSource recording where a local copy lives, its download state
  * and an optional expiry. add and getOrAddDataSource register sources without replacing one that
- * is already on disk or downloading. The purge and remove methods prune the map, and
+ * is already on disk or downloading. The purge and remove methods prune the map, purgeExpired
+ * drops whatever has passed its expiry (nextToExpire tells when that next happens), and
  * networkVisibleUrl turns a source into a URL peers can fetch. Methods here lock the map itself
  * whenever they touch it, and config must be set before anything checks expiry or builds a URL.
  */
@@ -13,9 +14,11 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.brinovan.stacks.core.Configuration;
@@ -40,7 +43,8 @@
 	/**
 	 * Entries whose local file is among files are marked ready with the file's length and kept
 	 * unless expired. Any other entry is removed only if its uri contains "://", so an entry with
-	 * a plain path uri survives even without a local file.
+	 * a plain path uri survives even without a local file or once expired; purgeExpired removes
+	 * those.
 	 */
 	public void purgeAllRemoteExcept(Collection<File> files) {
 		Map<String, File> available = new HashMap<String, File>();
@@ -90,6 +94,39 @@
 		}
 	}
 
+	/**
+	 * Removes every stored source that isExpired reports as expired and returns their uris. Sources
+	 * whose localUri is an expired uri go with it, as remove always does, without losing their
+	 * files. When deleteData is set the expired sources' local files are deleted too, unless a
+	 * source that has not expired still uses the same localFilePath.
+	 */
+	public List<String> purgeExpired(boolean deleteData) {
+		// Snapshot first so file deletion does not depend on the order remove cascades in.
+		Map<String, String> expired = new HashMap<String, String>();
+		Set<String> keptPaths = new HashSet<String>();
+		synchronized (storage) {
+			for (Map.Entry<String, DataSource> e : storage.entrySet()) {
+				DataSource ds = e.getValue();
+				if (isExpired(ds)) {
+					expired.put(e.getKey(), ds == null ? null : ds.localFilePath);
+				} else if (ds.localFilePath != null) {
+					keptPaths.add(ds.localFilePath);
+				}
+			}
+		}
+		for (Map.Entry<String, String> e : expired.entrySet()) {
+			log.info("Removing datasource " + e.getKey() + " because it has expired.");
+			remove(e.getKey(), false);
+			String path = e.getValue();
+			if (deleteData && path != null && !keptPaths.contains(path)) {
+				if (new File(path).delete()) {
+					log.info("Deleted " + path);
+				}
+			}
+		}
+		return new LinkedList<String>(expired.keySet());
+	}
+
 	public void add(DataSource ds) {
 		if (ds.uri == null) {
 			throw new NullPointerException("All data sources must have a URI");
@@ -148,6 +185,22 @@
 
 	public boolean isExpired(DataSource ds) {
 		return ds == null || (ds.expiry != null && ds.expiry <= config.getTime());
+	}
+
+	/**
+	 * Copy of the stored source with the earliest expiry, or null if none has one, so a caller can
+	 * schedule the next purgeExpired. Its expiry may already have passed.
+	 */
+	public DataSource nextToExpire() {
+		DataSource next = null;
+		synchronized (storage) {
+			for (DataSource ds : storage.values()) {
+				if (ds.expiry != null && (next == null || ds.expiry < next.expiry)) {
+					next = ds;
+				}
+			}
+			return next == null ? null : next.copy();
+		}
 	}
 
 	public boolean isAvailable(DataSource ds) {
